Every call to quickSimpleDialog parks its Activity in a static field of DialogUtils, and nothing ever clears it. Once that activity finishes, for example after the user presses OK on a questionnaire result dialog that closes the screen, the whole activity and its view tree stay reachable from the class until some later dialog replaces it. On screens that open and close often, this keeps dead activities and their layouts in memory. The utility should stop keeping finished activities alive. Each dialog's OK button must still finish its own activity, and callers' signatures must stay as they are.

Today quickSimpleDialog first assigns its activity argument to the private static field `activity`. Only then does it build the dialog and call `closeDialogListener(isClose)`. That listener factory copies the static into a local `owner` and captures it in the anonymous OnClickListener. So each dialog's OK button is already bound to the right activity. The side effect is the static itself: it is a strong reference from a class that lives as long as the process, and it is overwritten only by the next quickSimpleDialog call.

The cost lands on the most common use. QuestionnaireActivity calls quickSimpleDialog with itself and a title and message taken from a JSON response, and probably passes true for isClose so that OK ends the screen. After OK, `owner.finish()` runs and the activity is destroyed. It cannot be collected, though, because `DialogUtils.activity` still points at it. With it stay its window, its views, any loaded bitmaps and whatever its fields hold. If that screen is the last one to show a simple dialog, the leak lasts until the process dies.

The static exists only to carry the activity from quickSimpleDialog into the public `closeDialogListener(boolean)`, which has no activity parameter. Its comment describes a second use: called on its own, it returns a listener that finishes whichever activity the last quickSimpleDialog stored. I have to keep that public signature and that behaviour, because other code may rely on it. I cannot simply delete the field.

I see two ways out. One is to null the field after quickSimpleDialog has built its listener. That breaks the standalone use of closeDialogListener, which would always see null. The other is to hold the last activity through a `WeakReference<Activity>`. I prefer the weak reference. The standalone listener still finds the last activity for as long as that activity is alive, which is the only time finishing it means anything. Once nothing else holds the activity, the class no longer keeps it alive either.

The second part of the plan removes quickSimpleDialog's own dependence on the static. I add a private overload of closeDialogListener that takes the activity directly. quickSimpleDialog passes its argument straight to it, so the dialog it builds never goes through the weak reference. The public `closeDialogListener(boolean)` becomes a thin wrapper. It reads `lastActivity`, takes `get()` or null if nothing was ever stored, and delegates. The overload also captures the activity only when isClose is true. A listener that merely dismisses has no reason to hold a reference, and dropping it lets short-lived listeners pin nothing.

Take a concrete case. Suppose QuestionnaireActivity calls quickSimpleDialog(this, title, message, true) and the user taps OK. Under the present lines the dialog is dismissed, the activity finishes, and `DialogUtils.activity` still refers to it, so it stays reachable indefinitely. Under the new lines the OK listener holds the activity strongly, but the listener lives only as long as the dialog. `lastActivity` holds it weakly, so once the dialog and activity are gone it can be collected. For isClose false, the old listener captured the activity anyway. The new one captures null, and a tap on OK still only dismisses.

There are a few edge cases. If closeDialogListener(true) is called before any quickSimpleDialog, `lastActivity` is null, the owner is null, and onClick throws NullPointerException exactly as the existing comment says. A new case appears when the last stored activity has already been collected. Then `get()` returns null, and a standalone listener with isClose true also throws on click, where before it would have called finish on a dead activity. That situation requires the activity to be fully unreachable, so the listener is being used with some other screen's dialog. I document it in the comment rather than hide it behind a null check, because a silent no-op would change the documented failure for the never-stored case too. quickDialog never touches the static, so it is unaffected.

Besides the field and the two factory methods, a few other spots need updating. The header comment currently says the static is read by closeDialogListener and copied by the listener; that becomes false and needs rewording. The import for `java.lang.ref.WeakReference` is required. quickSimpleDialog's assignment and its setPositiveButton call both change. The field gets a new name, `lastActivity`, to reflect that it is only a hint for the standalone factory. It is private, so no other class can refer to it.

Nothing a caller passes or receives changes. quickSimpleDialog keeps its parameters and still returns the shown AlertDialog, with the same custom title TextView, message, and OK button text. The public closeDialogListener keeps its signature and returns a listener that dismisses and, when asked, finishes the last stored activity.

A test should pin down several things. Two quickSimpleDialog calls with different activities and isClose true must each finish only their own activity on OK. A listener built with isClose false must dismiss without finishing anything. closeDialogListener(true), obtained after a quickSimpleDialog on a still-live activity, must finish that activity. A memory-oriented check should also pass: after the activity from a quickSimpleDialog call has finished and its dialog has been dismissed and dropped, a weak reference held by the test clears after garbage collection, whereas under the present code it never would.

@@ -1,8 +1,8 @@
 /*
  * Builds and shows OK-only AlertDialogs whose custom title is an 18 sp TextView with 8-pixel
- * padding. quickSimpleDialog stores its activity in the static field before it calls
- * closeDialogListener. That listener copies the field when it is created, so each dialog's OK
- * button finishes its own activity even after later calls replace the static.
+ * padding. quickSimpleDialog binds each dialog's OK button directly to its own activity, so it
+ * finishes that activity even after later calls. The last activity is also remembered, but only
+ * through a weak reference, so a finished activity is never kept alive by this class.
  */
 package com.talnemex.iarcarphone3.utils;
 
@@ -13,9 +13,13 @@
 import android.content.DialogInterface.OnClickListener;
 import android.widget.TextView;
 
+import java.lang.ref.WeakReference;
+
 public class DialogUtils {
 	
-	private static Activity activity;
+	// Weakly held so that a finished activity can be collected even when no later
+	// quickSimpleDialog call replaces it. Only the standalone closeDialogListener reads it.
+	private static WeakReference<Activity> lastActivity;
 	//==================================生成一个简单的Dialog===========================//  
     /** 
      * @param activity 
@@ -26,7 +30,7 @@
      */  
     public static AlertDialog quickSimpleDialog(Activity activity,  
             String title, String msg, boolean isClose) {  
-    	DialogUtils.activity = activity;
+    	DialogUtils.lastActivity = new WeakReference<Activity>(activity);
     	
         Builder builder = new Builder(activity);  
         TextView textView = new TextView(activity);  
@@ -35,7 +39,7 @@
         textView.setText(title);  
         builder.setCustomTitle(textView);  
         builder.setMessage(msg);  
-        builder.setPositiveButton(android.R.string.ok, closeDialogListener(isClose));  
+        builder.setPositiveButton(android.R.string.ok, closeDialogListener(activity, isClose));  
         
         AlertDialog dialog = builder.create();  
         dialog.show();  
@@ -75,9 +79,22 @@
      */  
     public static OnClickListener closeDialogListener(final boolean isClose) {  
         // When called on its own, the listener finishes whichever activity the last
-        // quickSimpleDialog stored. If none was stored and isClose is true, onClick throws
+        // quickSimpleDialog stored, as long as that activity has not been collected. If none
+        // was stored, or it is already gone, and isClose is true, onClick throws
         // NullPointerException.
-        final Activity owner = activity; // the activity of the dialog being built
+        WeakReference<Activity> ref = lastActivity;
+        return closeDialogListener(ref == null ? null : ref.get(), isClose);
+    }
+
+    /** 
+     * @param dialogActivity 对话框所属的Activity 
+     * @param isClose 是否点确定关掉Activity 
+     * @return 
+     */  
+    private static OnClickListener closeDialogListener(final Activity dialogActivity,
+            final boolean isClose) {
+        // Only a listener that closes its activity keeps a reference to it.
+        final Activity owner = isClose ? dialogActivity : null;
         return new OnClickListener() {  
 
             @Override
